The warehouse list pager misbehaves when the requested page does not exist. A page number past the end of the cached search returns no rows, and a negative one makes the list request fail. The pager block also always offers ten page links even when only two or three pages exist. Out-of-range requests should land on the nearest real page, and the pager should list only pages that exist.

In pageList, ipage is the page the client sends whenever that page is not 0 and a cached Vector exists in the session, and it is reset to 1 only after a fresh query. The code never checks that page against the size of the result. startrow and endrow come straight from ipage. When ipage lies past the last page, the row loop does not run, and the client gets only the multipage entry, with a current page that has no data. When ipage is negative with a cached result, startrow is negative. The loop then starts at a negative i, passes the i < fts.size() test, and fts.elementAt fails with an ArrayIndexOutOfBoundsException. Separately, endpage is always the tenth page of the block, so the pager advertises pages that would come back empty.

My fix is to clamp ipage once totalpages is known and before any row index is derived from it. That means computing totalpages ahead of startrow rather than after. The two checks run in a fixed order. First, ipage is capped at totalpages. Then anything below 1 is raised to 1. With that order an empty result, where totalpages is 0, ends on page 1 rather than page 0, which matches what the page-0 path already produces. Once the block is computed, endpage is cut down to totalpages and kept no lower than startpage, so an empty result yields the block 1 to 1 rather than 1 to 0.

I clamp instead of throwing or returning an empty list. The method already falls back to page 1 when nothing is cached, so moving the client to the nearest real page follows the same approach. The JSON shape stays the same: the multipage entry still carries startpage, endpage, the current page and totalpages in that order. Only the values change for out-of-range requests and for short results. The explanatory comment above the arithmetic says page 4 falls in the block 1 to 10. That is no longer true for small results, so I rewrite it to state the new bound.

Two examples with 25 cached rows. Asking for page 5 today gives no rows and the pager entry "1","10","5","3". With the fix, ipage becomes 3, rows with ids 21 to 25 are returned, and the pager entry reads "1","3","3","3". Asking for page -1 today throws from elementAt(-20). With the fix it shows rows 1 to 10 with pager "1","3","1","3". An empty search on page 0 currently reports "1","10","1","0" and will report "1","1","1","0".

A test should cover four cases: a page past the end, a negative page with a cached Vector, an empty result, and a result of more than ten pages. The last one confirms that endpage is still 10 for page 4 once at least ten pages exist and that startpage is unchanged. The comma logic before the multipage entry depends on i > startrow. It still holds after clamping because startrow is never negative and lies inside the result whenever the result has rows.

@@ -144,13 +144,25 @@
 			ipage = 1;
 		}
 		
-		// Page 2 covers zero-based rows 10 to 19, and 9 rows give (9 + 9) / 10 = 1 page. Page 4
-		// falls in the pager block 1 to 10.
+		// 9 rows give (9 + 9) / 10 = 1 page. A requested page outside 1 to totalpages, such as a
+		// page number beyond the cached result or a negative one, is moved to the nearest
+		// existing page; an empty result still shows page 1.
+		int totalpages= ((fts.size() + numperpage - 1)/numperpage);
+		if (ipage > totalpages)
+			ipage = totalpages;
+		if (ipage < 1)
+			ipage = 1;
+		
+		// Page 2 covers zero-based rows 10 to 19. With at least ten pages, page 4 falls in the
+		// pager block 1 to 10; the block ends at the last existing page, so 25 rows give 1 to 3.
 		startrow = (ipage - 1) * numperpage;
 		endrow = ipage * numperpage;
-		int totalpages= ((fts.size() + numperpage - 1)/numperpage);
 		int startpage = (10 * ((ipage - 1)/10) + 1);
 		int endpage = (10 * ((ipage - 1)/10) + 10);
+		if (endpage > totalpages)
+			endpage = totalpages;
+		if (endpage < startpage)
+			endpage = startpage;
 		
 		sb.append("{ \"rows\": [ ");
 		int i = startrow;
